When the network check in hasInternet fails with anything other than a SecurityException, for example when no connectivity service is available, the "check in progress" flag is never cleared. From then on no check is ever scheduled again and the stale answer is returned. A failed check should leave later checks possible.

hasInternet sets checkingNetworkState to true and schedules a runnable. The runnable asks the ConnectivityManager for the active network and clears the flag in two places: at the end of the success path and inside the SecurityException handler. Any other failure skips both resets. getSystemService can return null, and then getActiveNetworkInfo throws a NullPointerException. A runtime exception from the connectivity service itself does the same. In that case the flag stays true for the life of the process. Every later call takes the "a check is running" branch and returns the cached state. If no check ever succeeded, that state is 0, which counts as connected, so the method answers true forever.

The fix is to clear the flag in a finally block rather than at each exit. Adding another reset to each new handler would just repeat the fragile pattern. I also want a missing ConnectivityManager handled on purpose rather than through a NullPointerException. When it is null, I log a warning and return from the runnable without touching internetState or lastInternetCheckTime, because "unknown" is more honest than guessing "no internet". Other runtime exceptions get their own handler that logs the same way the SecurityException handler does and also leaves the state alone. The existing comment on the SecurityException path still holds. That path now simply relies on the finally block.

Here is one example. Suppose the service is null and internetState is 0. Today the first call returns true, and the runnable dies with an NPE while checkingNetworkState is still true. Every later call, even minutes afterwards, returns true and never schedules a check. With the fix, the first call still returns true and the runnable exits early. The flag is false afterwards, and because internetState is still 0, the next call schedules a fresh check. On the success path nothing changes: state 1 or 2 is recorded, the check time is updated, and the flag is cleared.

A test should run the scheduled runnable with a context whose connectivity service is null. It should assert that checkingNetworkState ends up false, that internetState keeps its previous value, and that a later call schedules again. The test helper already resets both fields between tests, so no extra cleanup is needed.

@@ -579,6 +579,12 @@
                         // used for internet connection testing
                         final ConnectivityManager connMgr = (ConnectivityManager)
                                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (connMgr == null) {
+                            // No connectivity service, so the state cannot be determined. Leave it
+                            // unchanged; the flag is cleared below and a later call checks again.
+                            DebugLog.warn(logTag, "hasInternet, no ConnectivityManager available");
+                            return;
+                        }
                         final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 
                         if (activeInfo != null && activeInfo.isConnected()) {
@@ -588,7 +594,6 @@
                         }
 
                         lastInternetCheckTime = System.currentTimeMillis();
-                        checkingNetworkState = false;
 
                     } catch (SecurityException e) {
                         e.printStackTrace();
@@ -596,6 +601,13 @@
 
                         // On SecurityException the state and the check time are left unchanged, so
                         // the next call schedules a fresh check.
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        DebugLog.error(logTag, e.getLocalizedMessage());
+
+                        // Any other failure of the connectivity service is treated the same way.
+                    } finally {
+                        // Cleared on every path, so a failed check never blocks later ones.
                         checkingNetworkState = false;
                     }
                 }
